MaterialListAdapter does not keep its visible rows in step with what it is told. After setCurrentMaterial or setCurrentSlot, bound rows keep showing the old selection. A second setData replaces the list without telling the RecyclerView, and existing row holders keep the parent content, progress flag, display mode and listener they were created with.

Each of these setters should bring the affected rows up to date on its own. Selecting a material or slot should refresh only the rows concerned, and no row should be shown through a holder built from outdated inputs. Existing calls must keep working unchanged.

The adapter has two kinds of state, and neither reaches the screen reliably after the first layout. The current material and slot are passed on each bind, but their setters only assign a field. The parent content, progress flag, display mode and listener go into the MaterialViewHolder constructor, so a holder keeps whatever was set when it was created. The existing comments admit both limits: one says rows already bound keep the old slot, the other says later changes only affect holders created afterwards.

The selection case is easy to follow with values. Take rows with ids 3, 5 and 8 and current material 5, so the expression in holder.bind gives the modes 999, 1 and 999. With the present lines, setCurrentMaterial with material 8 stores the new value and nothing else, so the row for 5 stays as it was bound until something forces another bind. With the new lines, positions 1 and 2 are reported as changed, and their next binds get 999 and 1. Position 0 is not touched.

I could call notifyDataSetChanged from both selection setters, but that rebinds every row when at most two materials are concerned. The class keeps a slot list per row, and a rebind passes the mode again, so a full refresh would probably also collapse rows the user has opened. Reporting only the rows whose id matches the previous or the new material is more precise. I look rows up by id because the bind expression compares ids, and if an id occurs twice, both rows are reported, just as both would get mode 1.

For setCurrentSlot I refresh the row of the current material. The slot is passed to every bind, but the current material's row is the one that should be showing it. If a caller moves to a slot of another material, it is expected to call setCurrentMaterial too, and that call refreshes the old and the new row with the slot already stored. The opposite order works as well, because the slot call then refreshes the row that has just become current. With no current material there is no row to report, so the call only stores the slot.

The holder inputs are the harder part. Rebinding cannot fix them, because bind receives only the material, the current material, the slot and the mode. This matters beyond the player screen: other view holders in the program own a MaterialListAdapter as a private field and pass it their onboard or classes through setData. When such an outer holder is recycled for another item, it probably calls setData again on the same adapter, and pooled inner rows still carry the previous item's content.

Passing these inputs through bind would be the most direct cure, but it means changing the MaterialViewHolder signature, which lies outside this class. RecyclerView already has a rule that does the job: a holder is only reused for a row with the same view type. So getItemViewType returns a counter that grows when a constructor input changes. For example, a first setData with onboard A leaves the counter at 0. A later setData with onboard B raises it to 1, so no type 0 holder can serve a row again. Under the present lines both calls use the default type, and a holder made for A is reused for B.

The comparison uses identity for the objects and equality for withProgress and displayMode. Identity is right here because the holder keeps a reference: the same object needs no new holder, while a different object does, even if it happens to be equal. The check is guarded by isInitialized on context, since the first setData has nothing to compare with. dataManager is assigned in the same call as context, so that guard covers it too. Calling setData with the same inputs and a new material list leaves the view type alone, and pooled holders stay usable.

A growing view type has a cost that I do not want to leave behind. The recycled view pool keeps a few holders per type, so every retired type would strand rows that nobody can use, and an inner adapter that is fed new content on each scroll would pile them up. I therefore remember the attached RecyclerView and set the pool limit of the retired type to 0. That drops the holders already pooled, and it also refuses those that arrive when the next layout recycles the rows on screen. If the pool were shared with other adapters, the lower limit could cost them some reuse, but not correctness.

setData now ends with notifyDataSetChanged, because it swaps the list and getItemCount may change with it. Reporting selection rows against a list the RecyclerView has not heard about would be unsafe otherwise. The notification does not bind anything at once: it requests a layout, so a caller that calls setListener right after setData still has the listener in place when holders are created. If the adapter is not attached yet, the notification has no observers and does nothing.

setListener follows the same rule. The first listener needs no refresh, because no holder can exist before it. A different listener later retires the holders and refreshes the list, while setting the same object again changes nothing. The field is assigned before the notification, so the state is complete when observers hear about it.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind of the same list. Calls from click handlers or data callbacks are fine, and an outer holder that sets up its inner adapter during its own bind is fine too, because the inner list is not in layout at that moment. I still have to check that the player activity calls the selection setters only from such places. If it also calls notifyDataSetChanged itself, that is redundant but harmless.

Tests should register an AdapterDataObserver and pin down the reported positions. Moving from material 5 to 8 in the list above reports positions 1 and 2, selecting 5 again reports only position 1, and a slot change with 5 current also reports only position 1. For holder inputs, getItemViewType should stay the same after setData with identical inputs and a new list, and should differ after a new onboard, a new displayMode or a new listener.

@@ -1,6 +1,7 @@
 /*
  * Each row holder gets the context, data manager, parent content, progress flag, display mode and
- * listener once, when it is created. Each bind adds only the row's material, the current material
+ * listener once, when it is created. When one of them changes, all rows move to a new view type
+ * and so to new holders. Each bind adds only the row's material, the current material
  * and slot, and a per-row mode.
  */
 package app.material
@@ -43,6 +44,10 @@
     private var currentMaterial: Material? = null
     private var withProgress = false
     private var displayMode = 0
+    private var recyclerView: RecyclerView? = null
+
+    /** Grows whenever an input of the holder constructor changes; see [retireHolders]. */
+    private var holderViewType = 0
 
     fun setData(
         context: Context,
@@ -55,6 +60,12 @@
         withProgress: Boolean = false,
         displayMode: Int = 0
     ) {
+        val holderInputsChanged = this::context.isInitialized &&
+            (this.context !== context || this.dataManager !== dataManager ||
+                this.classes !== classes || this.course !== course ||
+                this.onboard !== onboard || this.learningPath !== learningPath ||
+                this.withProgress != withProgress || this.displayMode != displayMode)
+        if (holderInputsChanged) retireHolders()
         this.withProgress = withProgress
         this.displayMode = displayMode
         this.context = context
@@ -66,27 +77,42 @@
         // The list is copied, so later changes to the caller's list cannot change getItemCount
         // without a notify call.
         this.materials = ArrayList(materials)
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: MaterialSlotAdapter.OnChildItemClickListener) {
+        val listenerReplaced = this::listener.isInitialized && this.listener !== listener
         this.listener = listener
+        if (listenerReplaced) {
+            retireHolders()
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Only stores the slot and does not call notify; rows already bound keep the old slot until
-     * they are bound again.
+     * Stores the slot and refreshes the current material's row. When the slot belongs to another
+     * material, call setCurrentMaterial as well. Must not be called while the list is in layout.
      */
     fun setCurrentSlot(slot: Slot) {
         currentSlot = slot
-    }
-
-    fun setCurrentMaterial(material: Material) {
-        currentMaterial = material
+        notifyMaterialChanged(currentMaterial)
     }
 
     /**
-     * withProgress and displayMode go into the holder's constructor, so changing them with setData
-     * later only affects holders created after that.
+     * Refreshes the rows of the previous and the new current material; the other rows are not
+     * bound again. Must not be called while the list is in layout.
+     */
+    fun setCurrentMaterial(material: Material) {
+        val previous = currentMaterial
+        currentMaterial = material
+        notifyMaterialChanged(previous)
+        if (previous?.id != material.id) notifyMaterialChanged(material)
+    }
+
+    /**
+     * withProgress and displayMode go into the holder's constructor, so they stay fixed for the
+     * life of a holder. Changing them with setData later changes the view type, and the rows then
+     * get new holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder =
         MaterialViewHolder(
@@ -103,4 +129,33 @@
     }
 
     override fun getItemCount(): Int = materials.size
+
+    /** All rows share one type, which changes together with the holder constructor's inputs. */
+    override fun getItemViewType(position: Int): Int = holderViewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Moves all rows to a new view type, so no existing holder is reused. The pool limit of the
+     * old type drops to 0, because its holders would otherwise stay in the pool unused.
+     */
+    private fun retireHolders() {
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(holderViewType, 0)
+        holderViewType++
+    }
+
+    private fun notifyMaterialChanged(material: Material?) {
+        if (material == null) return
+        materials.forEachIndexed { index, row ->
+            if (row.id == material.id) notifyItemChanged(index)
+        }
+    }
 }
